The overlay filter only works when its texture is at least as large as the image. A fixed texture array given at construction is read at each pixel's own coordinates, so a small tile, such as an 8×8 brick or grain sample, fails with an index error on any larger image. Users want to repeat a small texture across the whole image and to shift where it starts, so that seams can be placed or neighbouring images can line up. By default the filter must behave exactly as it does today, and any new behaviour must be opt-in.

Today the filter takes its texture from one of two places. A `TexturePattern` regenerates it at the image's size on each `apply`. Otherwise it is the `float[][]` handed to a constructor and stored in `cachedPattern`. Inside the pixel loop the value is read as `cachedPattern[y][x]`, with the pixel's own coordinates and no other mapping. A generated texture always matches the image, so that case is fine. A fixed array has no such guarantee. If it has fewer rows than the image is tall, or a row is shorter than the image is wide, the loop throws `ArrayIndexOutOfBoundsException` partway through. Because the filter writes in place, the rows before the failure are already modified when that happens.

A fixed array is most useful as a small reusable tile: a weave or grain sample that should repeat. At present the caller must expand it to the exact image size by hand before every image size it meets. That is the gap. The filter should be able to repeat its texture, and the repeated texture should be shiftable, so the caller decides where the tile boundaries fall.

I want this to be opt-in. With the feature off, reading `cachedPattern[y][x]` directly must stay exactly as it is, including the exception for an undersized array. A caller that relies on an exact-size array gets identical output. So I add a `tiled` flag that defaults to false, plus `offsetX` and `offsetY` that default to 0. The offsets only matter when tiling is on. Applied without wrap-around they would just push indices out of bounds, so they have no sensible meaning there.

To make tiling reachable, I add a public `setTiled(boolean)` and a `setOffset(int, int)`. I also add a fifth constructor, `(float[][], double, double, boolean)`, that chains to the existing weighted array constructor and then sets the flag. That keeps the clamping of the weights in one place. The existing four constructors keep their signatures and defaults, so current callers are untouched. I leave out a matching constructor for the `TexturePattern` path. A generated texture already matches the image, so tiling only changes anything there through the offset, and the setters cover that case. The setters return void, because nothing in the class chains calls.

The lookup moves into a private `samplePattern(x, y)` so the loop body stays one line. Without tiling it returns `cachedPattern[y][x]`, as now. With tiling, the row index is `Math.floorMod(y + offsetY, cachedPattern.length)` and the column index is `Math.floorMod(x + offsetX, row.length)`, taken from the row actually selected. I use `floorMod` rather than `%` because negative offsets are allowed. With `%`, an offset of -1 at x = 0 gives -1 and fails, while `floorMod` wraps it to the last column. Taking the column length per row means ragged arrays tile without error: each row repeats on its own period.

I considered other routes. One is to scale the texture to the image size. That changes the look of a tile, and it needs an interpolation choice the class has no basis for. Another is to build an enlarged copy of the array once, before the loop. That costs an allocation per apply for the `TexturePattern` path, and it still needs the same modulo arithmetic to fill it. Sampling with wrapped indices is cheaper and keeps the arrays untouched.

Edge cases come next. An array with no rows, or a selected row of length zero, would make `floorMod` divide by zero and throw `ArithmeticException`. That says nothing about the real problem. So in tiled mode I throw `IllegalStateException` with a short message naming an empty pattern or an empty row. In untiled mode these arrays still fail as they do now. A very large offset can overflow when added to the coordinate. `floorMod` still yields an in-range index, so the filter does not crash, though the shift is then not the nominal one. I accept that rather than complicate the setter, which cannot reduce the offset because it does not know the texture's size at that point. A `null` array is not addressed, and it fails as before.

For the `TexturePattern` path, turning tiling on with zero offsets yields exactly the same indices as today, because the texture is the image's size and the modulo is the identity. A nonzero offset rotates the generated texture cyclically. That is a useful side effect, and I document it rather than forbid it. The comment inside `apply` about `generate` and `reseed` stays true. The header comment and the class Javadoc both need a sentence about tiling and offsets. The weight comments and the per-pixel formula are unaffected, since only the source of `pattern` changes.

Take a concrete case: a 2×2 array [[0.0, 1.0], [1.0, 0.0]], weights 0.5 and 0.5, a 4×4 image, and a pixel with red 200. Under the current lines, the pixel at x = 2, y = 0 reads `cachedPattern[0][2]` and throws. With tiling on and offsets at 0, x = 2 maps to column 0, so pattern is 0.0 and red becomes 0.5·200 + 0 = 100. At x = 3 the pattern is 1.0, and red becomes 100 + 100 = 200. With `setOffset(1, 0)`, the pixel at x = 0, y = 0 reads column 1, giving 1.0 and red 200, where zero offset gives 100. With tiling off, the same 4×4 image still throws at x = 2, as today.

A test should pin down several things. With tiling off, results on an exact-size array are byte-for-byte the same as now. With tiling on, a 2×2 checker across a 4×4 image gives the values above at every position. A negative offset wraps to the last row and column instead of throwing. A ragged array tiles each row on its own length. An empty array in tiled mode gives `IllegalStateException`. One more check would confirm that for a `TexturePattern` source, tiling with zero offsets leaves the output unchanged.

@@ -4,6 +4,10 @@
  * texture comes either from a TexturePattern, regenerated at the image's size on each apply, or
  * from an array fixed at construction. The image is changed in place and the same object is
  * returned.
+ *
+ * When tiling is switched on, the texture is sampled with wrap-around indices shifted by an
+ * optional offset, so a fixed array smaller than the image repeats across it instead of running
+ * out of bounds, and a generated texture can be shifted cyclically.
  */
 package app.texture;
 
@@ -14,6 +18,8 @@
  * 模式叠加滤镜
  * 
  * 将预先生成的纹理模式叠加到图像上，可以产生各种纹理效果
+ * 
+ * 开启平铺后，较小的模式会在水平和垂直方向重复铺满图像，并可通过偏移量移动模式的起点
  */
 public class PatternOverlayFilter implements Filter {
     
@@ -25,6 +31,18 @@
      * their sum can exceed 1 and brighten pixels; the min(255) below bounds the result.
      */
     private double imageWeight = 0.5;
+    
+    /**
+     * Whether the texture is repeated across the image. When false, the texture is read at the
+     * pixel's own coordinates and must be at least as large as the image.
+     */
+    private boolean tiled = false;
+    
+    /**
+     * Shift of the texture's origin in pixels, used only when tiling. Negative values are allowed.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
     
     /**
      * 创建使用自定义模式源的滤镜
@@ -64,6 +82,34 @@
         this.imageWeight = Math.max(0.0, Math.min(1.0, imageWeight));
     }
     
+    /**
+     * 创建使用预定义模式和权重的滤镜，并指定是否平铺模式
+     */
+    public PatternOverlayFilter(float[][] pattern, double patternWeight, double imageWeight, boolean tiled) {
+        this(pattern, patternWeight, imageWeight);
+        this.tiled = tiled;
+    }
+    
+    /**
+     * 设置是否平铺模式
+     * 
+     * @param tiled 为 true 时按取模坐标重复模式
+     */
+    public void setTiled(boolean tiled) {
+        this.tiled = tiled;
+    }
+    
+    /**
+     * 设置平铺时模式起点的偏移量（仅在平铺开启时生效）
+     * 
+     * @param offsetX 水平偏移（像素，可为负）
+     * @param offsetY 垂直偏移（像素，可为负）
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+    
     @Override
     public PixelImage apply(PixelImage image) {
         int width = image.getWidth();
@@ -79,7 +125,7 @@
         
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                double pattern = cachedPattern[y][x];
+                double pattern = samplePattern(x, y);
                 int origR = image.getRed(x, y);
                 int origG = image.getGreen(x, y);
                 int origB = image.getBlue(x, y);
@@ -97,4 +143,23 @@
         
         return image;
     }
+    
+    /**
+     * Reads the texture value for a pixel. Without tiling the pixel's own coordinates are used;
+     * with tiling the shifted coordinates wrap around the texture's height and each row's length,
+     * so ragged rows are also handled.
+     */
+    private double samplePattern(int x, int y) {
+        if (!tiled) {
+            return cachedPattern[y][x];
+        }
+        if (cachedPattern.length == 0) {
+            throw new IllegalStateException("纹理模式为空，无法平铺");
+        }
+        float[] row = cachedPattern[Math.floorMod(y + offsetY, cachedPattern.length)];
+        if (row.length == 0) {
+            throw new IllegalStateException("纹理模式的某一行为空，无法平铺");
+        }
+        return row[Math.floorMod(x + offsetX, row.length)];
+    }
 }
